In the gold coin list, a member who has a city but no province shows an empty place line. A member with a province but no city probably shows a trailing "null". The row should show whichever of province and city is known, joined cleanly.

Today getView builds the place text inline. If the member's province is empty, it writes "" to 2131296996 and ignores the city completely. Otherwise it writes the province with 省 removed, a space, and then member.getCity() concatenated directly. The existing comment states the first gap openly: an empty province shows nothing, even when a city is set. The second gap follows from the concatenation. If getCity() returns null, which is probably possible for members who never filled it in, Java string concatenation produces the literal text "null". Province 浙江省 with no city therefore gives "浙江 null". Province empty with city 杭州 gives an empty line.

I want to move the formatting into a small private static helper next to getView. It normalises each part to an empty string, strips 省 from the province, and joins the two with a space only when both are present. A helper keeps the already long ternary out of getView and gives one obvious place to describe the rule. The alternative is to nest more ternaries at the call site, which would be hard to read. The member == null branch already clears the line and needs no change.

With the new lines, 浙江省 and 杭州 still give "浙江 杭州", so the common case is unchanged. An empty province with 杭州 now gives "杭州". 浙江省 with no city gives "浙江". Both empty gives "" as before. One edge case is a province that is exactly "省". Today it is non-empty, so it yields " 杭州" with a leading space. Because the helper checks emptiness after stripping the character, it now yields "杭州". The comment above the call site describes the old rule, so I replace it with the helper's own description.

A test should cover four combinations: both parts set, only the city, only the province (including a null city), and neither. It should also check that the 省 stripping still applies before the join.

@@ -66,10 +66,7 @@
         JSON.toJSONString(it);
         if (member != null) {
             holder.setText(R.id.tvTitle, member.getTruename());
-            // The character 省 is removed from the province before the city is appended; for
-            // example, province 浙江省 and city 杭州 give 浙江 杭州. An empty province shows nothing, even
-            // when a city is set.
-            holder.setText(2131296996, !TextUtils.isEmpty(member.getProvince()) ? member.getProvince().replace("省", "") + " " + member.getCity() : "");
+            holder.setText(2131296996, formatPlace(member));
             holder.setText(2131300471, !TextUtils.isEmpty(it.getMsg()) ? it.getMsg() : "");
             holder.getView(2131300471).setVisibility(View.GONE);
             holder.getView(2131298355).setVisibility(View.VISIBLE);
@@ -93,6 +90,23 @@
         return contentView;
     }
 
+    /**
+     * Builds the place line from a member's province and city. The character 省 is removed from the
+     * province; for example, province 浙江省 and city 杭州 give 浙江 杭州. When only one of the two is
+     * set, that one is shown alone, and when neither is set the line is empty.
+     */
+    private static String formatPlace(Member member) {
+        String province = TextUtils.isEmpty(member.getProvince()) ? "" : member.getProvince().replace("省", "");
+        String city = TextUtils.isEmpty(member.getCity()) ? "" : member.getCity();
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     @Override
     public final void setDataSource(List t) {
         // Appends rather than replaces, so repeated calls grow the list.
